Search results mark only the first place where the typed text occurs in a name or code. A second occurrence in the same string stays plain, and a search of several words marks nothing unless those words stand together in that exact order. For names containing letters such as "İ", the mark can also land on the wrong characters or run past the end of the name. Please highlight every occurrence of the search text, fall back to its separate words when the whole text is absent, and always colour the right characters, so that users can see why a row matched.

I start with what `getHighLightText` does today. When both strings are non-empty, it lowercases them with `Locale.ROOT`, checks `contains`, takes one `indexOf`, and passes that single start and end to `getHighLightTextValue`. If the lowercased keyword is not contained in the lowercased target, the target comes back unstyled. The limit of one match is therefore built into the function, and its own comment says that only the first match is highlighted.

Two gaps follow from this. The first is repeated text: for the target "Gold Mining Gold Trust" and the keyword "gold", the index is 0 and the range is 0 to 4, so the second "Gold" at 12 to 16 stays plain. The second is word order: the keyword "trust mining" does not occur as one substring, so nothing is coloured, although both words are in the name.

There is also a real defect in the index arithmetic. The index is found in the lowercased copy, but it is applied to the original `targetStr`. Lowercasing does not always keep the length: under `Locale.ROOT`, "İ" becomes two chars, an "i" and a combining dot. Every match after such a letter is shifted by one.

A concrete input shows how bad this can get. "İki Bank" has 8 chars, and "Bank" starts at index 4. Its lowercased form has 9 chars, and "bank" starts there at 5, so with the keyword "bank" the present lines pass the range 5 to 9. That range misses the "B" and ends beyond the 8-char text. If `getHighLightTextValue` sets a span without clamping, which is probably the case, this throws instead of merely colouring the wrong letters.

The index problem goes away if I search the original string directly. Kotlin's `indexOf` with `ignoreCase = true` compares char by char, and the returned position belongs to the string being searched. For "İki Bank" it gives 4, and the end is 4 plus the keyword length, which is 8. A successful match always lies inside the target, so the end can never exceed its length. The lowercased copies and the `Locale` import are then no longer needed.

Next I decide how whole text and separate words relate. Always splitting the keyword would be simple, but it would make results noisier where the whole text is already present. With "gold trust" on "Gold Mining Gold Trust", splitting would also colour the first "Gold", whereas today only 12 to 22 is coloured. I prefer to look for the whole trimmed keyword first and to use its words only when it is not found anywhere. A phrase that matches today thus keeps its mark, apart from surrounding spaces, and gains marks on any further occurrences.

For the fallback, "trust mining" on the same name gives "trust" at 17 to 22 and "mining" at 5 to 11. Today that call returns the plain string, and afterwards both words are coloured. I also accept a partial result: if only one of the two words is in the target, that word is marked. This function only decorates text and does not decide which rows appear, so showing the part that matched is more useful than showing nothing.

Words can overlap one another. With "gold go" on "Golden Goat", the whole text is absent, "gold" matches 0 to 4, and "go" matches 0 to 2 and 7 to 9. Setting a span for each would stack two spans on the same letters. I sort the ranges by their start and join those that overlap or touch, which leaves 0 to 4 and 7 to 9. The occurrences of a single text need no such step, because each search resumes at the end of the previous match.

The existing helper takes one start and one end, so it cannot express several ranges in one call. Calling it repeatedly does not help either, since its text argument is the plain string and each result would probably carry only its own range. Building a `SpannableString` here and adding one `ForegroundColorSpan` per range is the direct way, and both classes belong to the platform. Each range needs its own span object, because setting the same object twice moves it. I assume that `getHighLightTextValue` applies a plain foreground colour, as its colour argument suggests; this still has to be checked, so that the look of a single match does not change.

The guards need some care. A null target must still give an empty string, and an empty target or a missing keyword must still give the target itself. I widen the keyword check from empty to blank, because a keyword of only spaces has no word to mark. Today a single space on "Gold Trust" passes the range 4 to 5, which colours nothing a user can see. The blank check also guarantees that the occurrence loop never receives an empty string, which it would otherwise find again and again without advancing.

Trimming has a small visible effect. The keyword "gold " with a trailing space does not match the target "Gold" today, and it will match afterwards. That is the natural expectation while somebody is still typing the next word. For splitting I use a pattern that names the ideographic space U+3000 next to `\s`, because Chinese keyboards can produce it and Java's default `\s` does not cover it.

Comparing char by char is not identical to comparing lowercased strings. A dotless "ı" now matches "i", because both have the same uppercase form, whereas today lowercasing leaves "ı" distinct. I consider that harmless, and arguably helpful, for a highlight. One-letter words in the fallback can mark many letters, but dropping them would hurt Chinese names, where a single character is a meaningful word, so I keep them.

The signature stays as it is, with a `CharSequence` return value. The module list passes an item name together with the typed keywords, and the result rows use the same function for both the name and the code. All of them keep compiling and pick up the new marking without changes. The comment inside the function that speaks of the first match becomes false and has to go, and the file header should state the new rule.

Tests should go through `getHighLightText` and read the spans from the result, which probably needs Robolectric or a device because of the Android text classes. They should pin down 0 to 4 and 12 to 16 for the repeated "gold", 5 to 11 and 17 to 22 for "trust mining", the single range 12 to 22 for "gold trust", the joined ranges for "gold go", and 4 to 8 for "İki Bank". Further cases should cover a null target, a blank keyword and a keyword without any match, where the text comes back without spans.

@@ -3,14 +3,18 @@
  * listener. It also has display helpers: night-mode detection, keyword highlighting, change
  * colours and conversion of a search result to EQBasicStockInfo. goStockSearchFragment stores the
  * listener before asking the message handler to navigate, and StockSearchFragment clears it in
- * onDestroy.
+ * onDestroy. Keyword highlighting marks every occurrence of the search text, or of its separate
+ * words when the whole text does not occur.
  */
 package com.alrivia.business.stocksearch
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 
 import androidx.annotation.ColorRes
 import androidx.annotation.RestrictTo
@@ -20,9 +24,7 @@
 import com.landevex.entities.EQBasicStockInfo
 
 import java.math.BigDecimal
-import java.util.Locale
 
-import unnamed.ActivityUtils.getHighLightTextValue
 import unnamed.Logger18
 import unnamed.Logger18.ofAndroid
 import unnamed.TradeColors
@@ -40,6 +42,9 @@
     private const val INDUSTRY = "industry"
 
     private val THEME_SECURITY = listOf(INDUSTRY, CONCEPT)
+
+    // The ideographic space is named explicitly, because \s does not cover it on every runtime.
+    private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
 
     @JvmStatic
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -70,26 +75,29 @@
     }
 
     internal fun getHighLightText(context: Context, targetStr: String?, highlight: String?): CharSequence {
-        if (!TextUtils.isEmpty(targetStr) && !TextUtils.isEmpty(highlight)) {
-            // Both strings are lowercased with Locale.ROOT, so matching ignores case without
-            // locale rules, and only the first match is highlighted. For example, "Apple Inc" with
-            // "app" gives index 0 and highlights 0 to 3. With "xyz" the text comes back unchanged,
-            // and a null target yields an empty string.
-            val lowerCaseSearchKey = targetStr!!.lowercase(Locale.ROOT)
-            val lowerCaseHighlight = highlight!!.lowercase(Locale.ROOT)
-            return if (lowerCaseSearchKey.contains(lowerCaseHighlight)) {
-                val index = targetStr.lowercase(Locale.ROOT).indexOf(highlight.lowercase(Locale.ROOT))
-                getHighLightTextValue(
-                    targetStr,
-                    index,
-                    index + highlight.length,
-                    ContextCompat.getColor(context, R.color.stock_search_blue_tv_165DFF)
-                )
-            } else {
-                targetStr
-            }
+        // A null target yields an empty string, and a blank keyword has nothing to highlight.
+        if (targetStr.isNullOrEmpty() || highlight.isNullOrBlank()) {
+            return targetStr ?: ""
         }
-        return targetStr ?: ""
+        // For example, "Gold Mining Gold Trust" with "gold" highlights 0 to 4 and 12 to 16, and
+        // with "trust mining" it highlights 5 to 11 and 17 to 22. With "xyz" the text comes back
+        // unchanged.
+        val ranges = findHighLightRanges(targetStr, highlight.trim())
+        if (ranges.isEmpty()) {
+            return targetStr
+        }
+        val color = ContextCompat.getColor(context, R.color.stock_search_blue_tv_165DFF)
+        val text = SpannableString(targetStr)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each range gets its own.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -140,4 +148,42 @@
             it
         }
     }
+
+    // Returns sorted ranges that do not overlap. The keyword must be trimmed and not empty. Its
+    // words are searched separately only when the whole keyword does not occur in the target.
+    private fun findHighLightRanges(target: String, keyword: String): List<IntRange> {
+        val wholeRanges = occurrencesOf(target, keyword)
+        if (wholeRanges.isNotEmpty()) {
+            return wholeRanges
+        }
+        val words = keyword.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+        return mergeRanges(words.flatMap { occurrencesOf(target, it) })
+    }
+
+    // Searches the target itself and not a lowercased copy, because lowercasing can change the
+    // length of a string and so shift the indices.
+    private fun occurrencesOf(target: String, part: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = target.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = target.indexOf(part, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    // Joins ranges that overlap or touch, as "gold" and "go" do in "Golden".
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
